Tomcat lookups behind getHost run twice per call. getHost asks for the engine once to read the default host name and again to find that child, so every getHost, getContexts, getWebapps and getAppBase call walks the whole JMX path twice. The two walks could even return different engines. Each step from server to service to engine to host to contexts is also written inline inside the public helper that first needed it. I'd like every helper to walk the chain once per call, with each step written in one place. What callers get back and which exceptions they see should stay exactly as today.

Today the helpers form a chain. getServer asks JMX for the Server, getService scans its services for the one named Catalina, getEngine casts the service's container, getHost picks the engine's default host child, and getContexts casts that host's children. Each public method reaches its result by calling the public method one level up. The public method does two jobs at once: it finds its parent from scratch and it does its own small step.

That is mostly harmless, except in getHost. It reads `getEngine().findChild(getEngine().getDefaultHost())`, which evaluates getEngine twice. Each evaluation goes through getService and getServer again: a fresh findMBeanServer(null), a fresh getAttribute on the Catalina Server name, and a fresh loop over the services. getContexts, getWebapps and getAppBase all go through getHost, so they pay this double walk on every call. Nothing makes the two walks agree. The default host name comes from one Engine reference and the child lookup runs on another. In practice they are the same object, but the code does not guarantee it, and a reader has to think about it.

The root cause is that no step exists apart from the lookup of its parent. The only way to "get the host from an engine" is to call getHost, which insists on finding the engine itself. My fix is to give each step its own private method that takes the already-found parent as a parameter. serviceOf takes a Server, engineOf a Service, hostOf an Engine, and contextsOf a Host. The public methods then become one-line compositions: getService is serviceOf(getServer()), getEngine is engineOf(getService()), getHost is hostOf(getEngine()), and getContexts is contextsOf(getHost()). Inside hostOf the engine is a local parameter, so both the default host name and the child lookup use the same object, and the chain is walked once.

I considered the smallest possible change, a local Engine variable inside getHost. That removes the double call but leaves the structural problem: the "pick default host" step would still be welded to a fresh engine lookup, and the same pattern would return the next time someone needs two things from one level. Splitting every level the same way makes the file uniform. Each step is then stated exactly once, next to the public method that exposes it. I also considered Server.findService(String) in place of the hand-written loop in getService. But the loop keeps the last service with the matching name, and the comment says so, while a library lookup would probably return the first. So I keep the loop as it is and only move it into serviceOf.

serviceOf has to keep its current error behaviour. Today getService calls getServer outside the try, then calls server.findServices() inside it. A null server therefore throws a NullPointerException that the catch logs as "Error getting tomcat Service" with the exception, and the method returns null. After the split, getService passes getServer()'s result straight into serviceOf. serviceOf runs the same loop inside the same try, with the same catch, log message and trailing return null, so a null server still gives one log line and a null result. The comment above the loop talks about "getServer returned null". In serviceOf the value is a parameter, so I reword that comment to speak of the server being null. The part about the last match winning stays.

engineOf and hostOf keep the current lack of protection. If getService yields null, engineOf(null) throws NullPointerException at service.getContainer(), just as getEngine does today at getService().getContainer(). The header comment promises exactly that NullPointerException, and SecureContextListener calls getEngine().getPipeline() directly and would see the same failure either way. The only difference is that the top stack frame is engineOf instead of getEngine. The exception type, the log lines written before it, and the point in the sequence where it happens are unchanged. The same holds for contextsOf with a null host, which the current lines would also turn into a NullPointerException.

Here is a healthy server as one example: an engine whose default host is "localhost", with two deployed webapps. Under the present lines, getContexts calls getHost. getHost calls findMBeanServer(null) and getAttribute twice and loops over the services twice, then returns the "localhost" host, whose two children become a two-element list. Under the new lines the result is the same two-element list in the same findChildren order. findMBeanServer(null), getAttribute and the service loop each run once, and the default host name and the child lookup come from one Engine.

A second example is a JVM with no MBean server registered. findMBeanServer(null) returns an empty list, and get(0) throws inside getServer's try. That logs "Error getting tomcat server" and returns null. Today getHost evaluates its receiver first, so the first getEngine call hits that path: getService logs "Error getting tomcat Service" and returns null, and getEngine throws NullPointerException before the second getEngine is ever reached. After the change, getHost calls getEngine once and goes through the same two log lines and the same NullPointerException. The failure looks the same from outside.

The new methods stay private, so nothing becomes public and nothing callers rely on changes name or signature. getConnectors, hasConnector, installConnector and removeConnector already call getService only once each. SSLService and SecureContextListener use them with "port" and an integer, and they are untouched. getWebapps already builds on getContexts and getAppBase on getHost, so both get the single walk with no changes of their own. SharedUpdateUtils iterates getContexts() and still receives a List of Context in the same order.

The file's header comment currently says the helpers all start from getService and that every call looks everything up again. After this change the first part is still true. I want to add that each step down the chain lives in one private method taking the result of the step before it, so a public helper walks the chain once per call. "Nothing is cached" becomes "nothing is cached between calls", so it does not read as if results were kept across invocations. The sentences about logged failures and the resulting NullPointerException stay true and remain.

A test should pin down two things. First, behaviour is preserved: a stubbed Server exposing a Catalina service whose engine has a default host with a few contexts should yield the same getHost, getContexts, getWebapps and getAppBase results as before. With no MBean server registered, getEngine and getHost should still throw NullPointerException. Second, the single walk: a test that registers a counting Server MBean on the platform MBean server can probably assert that getHost reads the managedResource attribute once rather than twice. Because everything goes through static JMX access, such a test probably needs a throwaway MBean registered under the Catalina Server name for its duration.

The changes land in four places. The header comment gets the corrected wording. getService delegates to a new serviceOf. getEngine and getHost become compositions over new engineOf and hostOf. getContexts delegates to a new contextsOf. Return values, exceptions, log texts and the last-match rule for the service name all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Reaches the running Tomcat through JMX. getServer reads the Server object from the first MBean
  * server, getService picks the Catalina service from it, and the connector, engine, host and
- * context helpers all start from getService. Every call looks everything up again; nothing is
- * cached. Failures in getServer or getService are logged and yield null, so the helpers built on
- * them throw NullPointerException when Tomcat cannot be found.
+ * context helpers all start from getService. Each step down the chain (service, engine, default
+ * host, contexts) lives in one private method that takes the object found by the step before it,
+ * so a public helper walks the chain, and reaches JMX, exactly once per call. Nothing is cached
+ * between calls. Failures in getServer or getService are logged and yield null, so the helpers
+ * built on them throw NullPointerException when Tomcat cannot be found.
  */
 package com.elnoto.platform.tomcat;
 
@@ -72,10 +74,16 @@
     }
 
     public static Service getService() {
-        Server server = getServer();
+        return serviceOf(getServer());
+    }
+
+    /**
+     * picks the Catalina service from the given server
+     */
+    private static Service serviceOf(Server server) {
         try {
             Service service = null;
-            // If getServer returned null, this line throws and the catch returns null. If several
+            // If server is null, this line throws and the catch returns null. If several
             // services share the name, the last one found wins.
             for (Service s : server.findServices()) {
                 if (s.getName().equals(TOMCAT_SERVICE)) {
@@ -91,12 +99,27 @@
     }
 
     public static Engine getEngine() {
-        return (Engine) getService().getContainer();
+        return engineOf(getService());
     }
 
     public static Host getHost() {
-        // The engine's default host name selects which host child is returned.
-        return (Host) getEngine().findChild(getEngine().getDefaultHost());
+        return hostOf(getEngine());
+    }
+
+    /**
+     * the engine that is the container of the given service
+     */
+    private static Engine engineOf(Service service) {
+        return (Engine) service.getContainer();
+    }
+
+    /**
+     * the default host of the given engine
+     */
+    private static Host hostOf(Engine engine) {
+        // The engine's default host name selects which host child is returned; both are read
+        // from the same engine.
+        return (Host) engine.findChild(engine.getDefaultHost());
     }
 
     public static List<String> getWebapps() {
@@ -109,8 +132,15 @@
     }
 
     public static List<Context> getContexts() {
+        return contextsOf(getHost());
+    }
+
+    /**
+     * lists the contexts deployed on the given host
+     */
+    private static List<Context> contextsOf(Host host) {
         List<Context> contexts = new ArrayList<>();
-        for (Container c : getHost().findChildren()) {
+        for (Container c : host.findChildren()) {
             Context context = (Context) c;
             contexts.add(context);
         }
